Audio playback always ends once the last item in the playlist finishes. The service stops, the playlist is cleared and the listeners take down their audio UI. Listeners who want an album or a single piece to keep playing have no way to ask for that. Add a repeat option with three settings: off, repeat the whole list, and repeat the current track. Only natural completion of a track should follow the setting. Manual next and previous keep their present behaviour, and the default must stay exactly as today so existing callers notice nothing.

Today the only thing that runs when a track ends on its own is onCompletion. It calls playNext with false. playNext looks for the current item and requires a following entry in the same condition. When the finished item is the last one, nothing matches, and playNext falls through to stopAudio(true). That pauses the player, tells every listener to stop and kill its audio UI, clears the playlist and calls stopSelf. Nothing in the service lets a caller choose otherwise, so looping a list or a single track is impossible without the caller rebuilding the playlist and starting again.

The decision belongs in onCompletion, not in playNext or playPrevious. Those two are also the manual skip actions, and their endOfList flag already carries a meaning: false stops everything and true leaves the state alone. If I wrapped around inside playNext, a user pressing "next" on the last item would suddenly jump to the first. That is a behaviour change nobody asked for. Keeping the repeat logic in the completion path means manual navigation still stops at both ends, and the repeat setting only answers the question "what happens when a track finishes by itself".

I represent the mode as three public int constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, next to TAG. I add a setter and a getter. Ints match the style of the rest of the class, which uses plain booleans and ints rather than enums, and callers can store or pass them easily. The setter folds any unknown value to REPEAT_OFF, so a bad argument can never leave the service looping forever. The field starts at REPEAT_OFF and lives on the instance rather than being static. A fresh service therefore always behaves as it does today until someone opts in. I mark it volatile because the setter is called from client code and the value is read in the player callback.

For REPEAT_ONE I restart the loaded source in place with seekTo(0) and start(), rather than going through playById and playUrl. playUrl would reset, set the data source again and prepare asynchronously, which reloads the stream for no reason. After natural completion the player is in the playback-completed state, where seeking and starting are valid. The progress updater is only removed by playUrl, stopAudio and onDestroy, so the 100 ms loop keeps feeding listeners and I only need to reset their bar to 0 and report the playing state. The branch also requires currentItem to be non-null. If seeking or starting throws, I log it and fall through to the normal path. A failure therefore ends in the usual advance or stop rather than a silent dead player.

For REPEAT_ALL I need the position of the current item. I add a small private helper, indexOfCurrentItem, which returns the first index whose id matches currentItem, or -1 when nothing plays or the item has left the list. If that index is the last one, I call playById with the first entry's id. Otherwise I let playNext do its usual work. This agrees with playNext even when setPlaylist has let in duplicate ids. If the first match is the last index, there is no earlier match, so playNext would have found nothing and stopped. If the first match is earlier, playNext plays the entry after it, exactly as now.

Take the playlist [a,b,c] with c playing and the track finishing. Under the present lines, playNext checks i=2, the test 3 < 3 is false, nothing matches, and stopAudio(true) runs. With REPEAT_ALL, indexOfCurrentItem gives 2, and 2 + 1 >= 3 holds, so playById(a) starts the first entry. Listeners get initAudioList, progress 0, the title and cover, and the playing state, as on any track change. With REPEAT_ONE, c seeks to 0 and plays again, and listeners see progress 0 and setPlayerPause(true). With b playing, REPEAT_ALL finds index 1, does not wrap, and playNext plays c as today.

There are a few edge cases. A one-item playlist under REPEAT_ALL wraps to itself through playById, which reloads the track. That is acceptable and matches what a list of one should do. If currentItem is null or missing from the list, indexOfCurrentItem returns -1, the wrap is skipped, and playNext(false) stops everything as before. Errors do not reach this path at all, because onError returns true and so MediaPlayer does not call onCompletion afterwards. A broken stream therefore cannot make repeat-one spin. stopAudio does not touch the mode. A user's choice survives a stop within the same service instance, and onDestroy discards it together with the instance.

A few comments have to change with this. The class header says that running past either end stops playback. That stays true for manual navigation, but it needs a sentence about repeat modes changing what completion does. The existing comment in onCompletion about passing false still holds for the fall-through call, so I keep it next to that call.

Existing callers such as the news detail client, which calls playWithList, never set a mode. They get REPEAT_OFF and exactly the current stop-at-end behaviour. Nothing else in the public surface changes.

A test should pin down four things. With the default mode, completion of the last item still calls stopAudio(true). Under REPEAT_ALL the last item leads to playById of the first and a middle item leads to the next. Under REPEAT_ONE the same item restarts without the playlist being cleared. An out-of-range value passed to the setter reads back as REPEAT_OFF. It should also check that playNext and playPrevious called directly ignore the mode.

@@ -5,7 +5,9 @@
  * Registered AudioPlayerView listeners receive the title, cover, play/pause state and progress.
  * Progress comes from a Runnable that reposts itself every 100 ms on a background HandlerThread
  * once playback starts. When a track completes, the next playlist entry plays; running past either
- * end stops playback, clears the playlist and stops the service.
+ * end stops playback, clears the playlist and stops the service. A repeat mode can change what
+ * natural completion does: repeat-all wraps from the last entry to the first and repeat-one
+ * restarts the finished track, while manual next/previous still stop at the ends.
  */
 package com.galvovex.qujing.newsdetail.service;
 
@@ -48,6 +50,15 @@
     public static String TAG = "newsdetail.service." + AudioService.class.getSimpleName();
 
     /**
+     * Repeat modes for setRepeatMode. REPEAT_OFF keeps the default behaviour: completion of the
+     * last entry stops playback. REPEAT_ALL wraps from the last entry back to the first, and
+     * REPEAT_ONE restarts the finished track.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+
+    /**
      * Returned from onBind; clients cast it to AudioBinder and call getService to reach this
      * instance directly.
      */
@@ -93,6 +104,12 @@
      * Written only by pause(): true when that call actually stopped running playback.
      */
     private boolean paused = false;
+
+    /**
+     * Consulted only by onCompletion, so manual playNext and playPrevious keep stopping at the
+     * ends of the list. Starts as REPEAT_OFF for every new service instance.
+     */
+    private volatile int repeatMode = REPEAT_OFF;
 
     /**
      * Lets onDestroy call stopForeground only when onStartCommand has really promoted the service.
@@ -243,6 +260,32 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
+        if (repeatMode == REPEAT_ONE && currentItem != null && mp != null) {
+            // Restarts the loaded source in place; the progress loop is not removed on
+            // completion, so only the bar and the play state need resetting.
+            try {
+                mp.seekTo(0);
+                mp.start();
+
+                for (AudioPlayerView listener : listeners) {
+                    listener.setAudioProgressBar(0);
+                    listener.setPlayerPause(true);
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (repeatMode == REPEAT_ALL) {
+            int index = indexOfCurrentItem();
+            // Only the last entry wraps; any other position is handled by playNext as usual.
+            if (index >= 0 && index + 1 >= playlist.size()) {
+                playById(playlist.get(0).getId());
+                return;
+            }
+        }
+
         // Passes false, so when the current item is last or missing, playNext calls
         // stopAudio(true), which also makes listeners call stopandKillAudio.
         playNext(!true);
@@ -313,6 +356,36 @@
 
         if (!isfound)
             playlist.add(audioPlayInfo);
+    }
+
+    /**
+     * Chooses what happens when a track finishes on its own. Unknown values fall back to
+     * REPEAT_OFF, so a bad argument can never leave the service looping unexpectedly.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode == REPEAT_ALL || mode == REPEAT_ONE)
+            repeatMode = mode;
+        else
+            repeatMode = REPEAT_OFF;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Index of the first playlist entry whose id matches currentItem, or -1 when nothing plays or
+     * the item is no longer in the list.
+     */
+    private int indexOfCurrentItem() {
+        if (currentItem == null)
+            return -1;
+
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).getId().equals(currentItem.getId()))
+                return i;
+        }
+        return -1;
     }
 
     public void togglePlayPause() {
